Scouting without a saved tile should mean "stand wherever I arrive". Today the scout task writes the arrival position into SettingsForm8.speed and SettingsForm8.frameCount the first time it reaches the map, so the choice is lost: the next start walks to that old spot, even on a different map, and a half-filled tile loses the coordinate that was set. The task should leave both settings as the player left them, still return to its arrival spot when moved off it during a run, and choose a fresh spot on each new start. Fully saved tiles must behave as they do now.

The value in params[1] serves as a "not set" marker for the tile. When the player is on the target map and either SettingsForm8.speed or SettingsForm8.frameCount equals it, update copies the player's current posX and posY into both settings and sleeps. The following pass then finds the player already on the tile and scans. The trick works for that run, but it uses the player's configuration as scratch space for something only the running task needs to know.

The damage shows up afterwards. Once the marker is overwritten, nothing distinguishes "the player picked this tile" from "the task happened to land here". loadTarget reads the same settings again on the next start, so an arrival spot from one map becomes a fixed destination on whatever map is chosen next, where it may be a poor place to stand or one that cannot be reached at all.

Take -1 as the marker for the sake of an example, with both settings at -1 and the player arriving at (240, 336). Under the present lines speed becomes 240 and frameCount becomes 336. If the next start targets another map and the player arrives at (600, 200), neither setting is the marker any more, so Unit.scrollTo is called with 240 and 336. Under the new lines the settings stay at -1, the first run holds (240, 336) inside the task, and the second start holds (600, 200) and scans there.

A half-filled tile loses more. With speed at 100, frameCount at -1 and the player at (240, 336), the present code replaces both values, so the 100 the player entered is gone. With my change the player still stands at (240, 336) for that run, but speed remains 100, and filling in the missing half later gives the tile that was intended.

I considered honouring the one coordinate that is set and borrowing only the other from the current position. That would be a different rule about where to stand, and the mixed tile might not be one the player can stand on, in which case the scan, which needs an exact match, would never run. Treating an incomplete tile as no tile is what the code already does, so I keep that and fix only where the result is stored.

The obvious alternative is to put the resolved position into targetX, since loadTarget already fills that kind of field. I would rather not: those fields are not declared here, moveTo takes coordinates of its own, and it probably records them somewhere in the base class, which could wipe a resolved tile during travel. Private heldX and heldY with a tileHeld flag belong to this task alone. A flag is also safer than reusing params[1] as an "empty" value in the new fields, because no real position can then be mistaken for an absent one.

The held tile has to survive a trip off the tile, because today the overwritten settings bring the player back after being displaced. Nothing in the travel branch clears it, so on return to the map the task walks back to the same spot. It is dropped in loadTarget, which makes each start choose afresh. That relies on loadTarget being called once per start; if something called it before every update, the task would keep picking a tile and sleeping without ever scanning. The existing comments point to a single call, but the callers still have to be checked for this.

Changes to the settings while the task runs also matter, since the loadTarget comment promises that they move the tile without another call. I keep reading SettingsForm8 on every pass, so a tile filled in mid-run takes over at once. When that happens on the target map I also clear tileHeld, so that emptying the setting again later picks the position of that moment instead of reviving a stale one. The 500 ms sleep after picking a tile stays, as does the one after a step.

There are consequences outside the task. Anything that displays or saves speed and frameCount will no longer pick up the arrival spot from them, which is the purpose, but it is worth checking that no other code uses them to learn where the scout is standing. The held tile also belongs to one instance, so a newly created task starts without one, whereas the overwritten settings were shared.

A test should pin down that with either setting at the marker, update leaves both settings untouched, sleeps on the first pass and scans on the second if the player has not moved. It should then displace the player and expect scrollTo with the held coordinates, call loadTarget and expect a new position to be taken, and confirm that a fully saved tile still leads to a scan on an exact match and a step otherwise.

@@ -3,7 +3,9 @@
  * standing there, gathers nearby units that pass a set of filters and hands them to PacketSender
  * in one batch. loadTarget must run before update so the target fields hold those settings. update
  * then either travels to the map, steps toward the tile or scans once in place. lastScanTime is
- * static, so the 300 ms scan throttle is shared by every instance.
+ * static, so the 300 ms scan throttle is shared by every instance. When SettingsForm8 holds no
+ * complete tile, the task stands where the player arrives and remembers that spot itself; the
+ * settings are only read here, never written.
  */
 package game5;
 
@@ -18,6 +20,14 @@
     private static String tableSource;
 
     private static int[] params;
+
+    /**
+     * Tile to stand on while SettingsForm8 has no complete tile, taken from the player's position
+     * on the target map. Meaningful only while tileHeld is true.
+     */
+    private int heldX;
+    private int heldY;
+    private boolean tileHeld;
 
     static {
         initStrings();
@@ -60,10 +70,12 @@
     /**
      * Copies target map, profile and tile from SettingsForm8; update reads SettingsForm8.speed and
      * frameCount directly for the tile, so later changes to them move the tile without calling
-     * this again.
+     * this again. Also drops the tile held from an earlier run, so that a start without a saved
+     * tile picks a new one on arrival.
      */
     public void loadTarget() {
         super.reset();
+        this.tileHeld = false;
         this.targetMap = SettingsForm8.maxPlayers;
         this.targetZone = SettingsForm8.gridHeight;
         this.targetX = SettingsForm8.speed;
@@ -83,25 +95,41 @@
             return;
         }
         if (TileMap.mapId == this.targetMap && TileMap.profileId == this.targetZone) {
-            // The scan runs only on the exact tile; each other pass either fixes the tile or steps
+            // The scan runs only on the exact tile; each other pass either picks the tile or steps
             // toward it, then sleeps 500 ms before the next update.
-            if (Unit.getInstance().posX == SettingsForm8.speed && Unit.getInstance().posY == SettingsForm8.frameCount) {
+            boolean savedTile = hasSavedTile();
+            if (savedTile) {
+                // A tile saved while the task runs takes over from the held one for good.
+                this.tileHeld = false;
+            } else if (!this.tileHeld) {
+                // The next pass finds the player already on the held tile and scans there.
+                holdCurrentTile(self);
+                SessionManager.sleepMillis(500L);
+                return;
+            }
+            int tileX = savedTile ? SettingsForm8.speed : this.heldX;
+            int tileY = savedTile ? SettingsForm8.frameCount : this.heldY;
+            if (self.posX == tileX && self.posY == tileY) {
                 scanNearbyUnits();
                 GameLoop.sendPeriodicUpdate();
             } else {
-                // When either saved coordinate equals params[1], the current position replaces
-                // both, so the next pass finds the player already on the tile and scans there.
-                if (SettingsForm8.speed == params[1] || SettingsForm8.frameCount == params[1]) {
-                    SettingsForm8.speed = Unit.getInstance().posX;
-                    SettingsForm8.frameCount = Unit.getInstance().posY;
-                } else {
-                    Unit.scrollTo(SettingsForm8.speed, SettingsForm8.frameCount);
-                }
+                Unit.scrollTo(tileX, tileY);
                 SessionManager.sleepMillis(500L);
             }
         } else {
             this.moveTo(this.targetMap, this.targetZone, params[1], params[1]);
         }
+    }
+
+    // A tile counts as saved only when neither coordinate equals params[1]
+    private static boolean hasSavedTile() {
+        return SettingsForm8.speed != params[1] && SettingsForm8.frameCount != params[1];
+    }
+
+    private void holdCurrentTile(Unit self) {
+        this.heldX = self.posX;
+        this.heldY = self.posY;
+        this.tileHeld = true;
     }
 
     private void scanNearbyUnits() {
